The row binding in this song list holder sets most properties twice. Text colors are first set to the selector colors and then overwritten when the song is invalid. Each status icon is set to GONE and then sometimes set to VISIBLE. The add icon has a branch on the source type that sets GONE a second time, which suggests a rule that does not exist. This reset-then-override style is hard to read and hides the actual rule for each property.

Each color and visibility should be chosen once, directly from the song's state. What every row looks like must stay exactly the same, including recycled rows.

Today bind handles recycling with one defensive pattern that it repeats for every property. For the texts, it applies the selector colors selector_song_list_title_text and selector_song_list_subtitle_text. It then tests isValidType() and, when that is false, sets both texts to color_title_c10. For the add, more, MV and download icons, it first calls setVisibility(View.GONE). It then tests a condition and, when the condition holds, calls setVisibility(View.VISIBLE), except for the add icon, whose branch calls setVisibility(View.GONE) again. The comments around these blocks explain the pattern: the defaults are written first so that a recycled row does not keep an earlier song's state.

The pattern works, but it turns simple rules into small state machines. To learn what colour an invalid song gets, a reader has to follow two writes and know that the later one wins. The add icon is the clearest case. It is set to GONE, and then if getSourceType() equals 2 it is set to GONE again. Both paths give the same result. The field's own doc comment has to explain that, which shows the code reads like a rule when it is not one. A maintainer could easily assume that source type 2 hides the add icon and that other types show it.

I want each property to be written exactly once, with the value chosen by an expression over the song. For the colors, I compute isValidType() once and pick a resource id for the title and one for the subtitle with the ternary operator. I then call setTextColor once on each text. For visibility, each icon gets a single setVisibility call whose argument is the condition ? View.VISIBLE : View.GONE. The add icon becomes one unconditional setVisibility(View.GONE), because that is what both branches do today. Recycle safety is still there. It now comes from the fact that every property is always written, not from a reset step that runs first.

I considered another approach. I could keep the reset lines and only merge the nested ifs, or move the resets into a separate reset method called at the top of bind. Both keep the double-write shape and split the rule for each view across two places. The ternary form keeps the condition and both outcomes on one line, and nothing in bind needs the intermediate default state.

The MV icon needs care. Today the Song is stored as its tag only inside the hasHash() branch, and the existing comment says so: a hidden icon can keep a tag from an earlier bind. I don't want to change what the shared click listener may read, so I keep the tag write and the log call inside an if. I evaluate hasHash() once into a local so that the visibility expression and the tag branch agree. The comment about the stale tag stays true and stays in place.

The download icon's condition is a content resolver query on the song's guid. It is still evaluated exactly once per bind and now feeds the ternary directly. I keep the comment noting that the lookup runs on every bind. For the more icon, TextUtils.equals("1", song.getFilePath()) moves into the ternary unchanged, so a null path still gives GONE, as it does today.

Leaving out the getSourceType() call changes nothing that anyone can see. Its result only chose between two identical GONE writes. It is probably a plain getter on Song, so skipping it has no side effect. Evaluation order shifts slightly: each condition is now computed just before its single setVisibility call instead of between two calls. Views only see the final value, so the rows look the same.

Some comments become false and have to be rewritten. The class header says bind "first resets each color and icon to its default and then applies the song's own state". The comment inside the invalid-song branch talks about overriding defaults and a reset above. The comment before the icons says each indicator "is hidden first". The addImage field doc refers to "both of its branches". I rewrite each one to describe single writes. The subtitle comment about joining album and author with " | " stays with the subtitle colour line.

Here is a first example: a song where isValidType() is false, getFilePath() is "1", hasHash() is false and the local lookup returns false. Today the title gets the selector color and then color_title_c10, and the more icon goes GONE and then VISIBLE. The MV and download icons go GONE, and the MV tag is left as it was. With the new lines, the title and subtitle each receive color_title_c10 in one call, and the more icon receives VISIBLE in one call. The MV and download icons receive GONE, and the MV tag is again untouched. Here is a second example: a valid song with hasHash() true and a null file path, bound into a row that last showed the first song. Today the defaults overwrite the grey colors and the more icon is reset to GONE. With the new lines, the selector colors are chosen directly, the more icon gets GONE, and the MV icon gets VISIBLE with the new Song as its tag. The row ends up the same both ways.

A test should bind an invalid song with file path "1" and then bind a valid song with hasHash() true into the same holder. After each bind it should check both text colors and the visibility of the add, more, MV and download icons. It should also check that the MV tag changes only when the icon is shown. The add icon should be GONE for any source type, including 2.

@@ -2,8 +2,8 @@
  * Holds one song row and fills it from a Song. create builds the holder, attaches one shared click
  * listener to the MV icon, the play button and the whole row, and passes the title and MV icon
  * area to UIRowFactory. bind then loads the cover, sets the texts and colors, toggles the status
- * icons and stores tags for the click listener to read. Because rows are recycled, bind first
- * resets each color and icon to its default and then applies the song's own state.
+ * icons and stores tags for the click listener to read. Because rows are recycled, bind writes
+ * every color and icon visibility exactly once per call, choosing the value from the song's state.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.RecyclerViewHolder;
 
@@ -61,7 +61,7 @@
     // 额外图标
     private ImageView extraImage;
     /**
-     * bind hides this on every path, since both of its branches set GONE.
+     * bind always hides this; no song state shows it.
      */
     private ImageView addImage;
     /**
@@ -157,46 +157,35 @@
         // 设置描述
         viewHolder.getSubtitleText().setText(song.getAlbum() + " | " + song.getAuthor());
 
-        // 设置默认文字颜色
-        viewHolder.getTitleText().setTextColor(context.getResources().getColorStateList(R.color.selector_song_list_title_text));
+        // 设置文字颜色（无效歌曲使用 color_title_c10）
+        // Each color is chosen once from isValidType(), so a recycled row never carries an
+        // invalid song's color over to a valid one.
+        boolean validType = song.isValidType();
+        int titleColorRes = validType ? R.color.selector_song_list_title_text : R.color.color_title_c10;
+        int subtitleColorRes = validType ? R.color.selector_song_list_subtitle_text : R.color.color_title_c10;
+        viewHolder.getTitleText().setTextColor(context.getResources().getColorStateList(titleColorRes));
         // The subtitle set above joins album and author with " | ", e.g. "Live | Band"; string
         // concatenation writes a null album or author as "null".
-        viewHolder.getSubtitleText().setTextColor(context.getResources().getColorStateList(R.color.selector_song_list_subtitle_text));
-
-        // 设置无效歌曲
-        if (!song.isValidType()) {
-            // Applied after the defaults, so it overrides them when isValidType() is false. The
-            // reset above keeps a recycled row from carrying this color over to a valid song.
-            viewHolder.getTitleText().setTextColor(context.getResources().getColorStateList(R.color.color_title_c10));
-            viewHolder.getSubtitleText().setTextColor(context.getResources().getColorStateList(R.color.color_title_c10));
-        }
-
-        // Each indicator is hidden first and shown only when its condition holds, so no visibility
+        viewHolder.getSubtitleText().setTextColor(context.getResources().getColorStateList(subtitleColorRes));
+
+        // Each indicator's visibility is written once from the current song, so no visibility
         // carries over from the song a recycled row showed before.
         viewHolder.getAddImage().setVisibility(View.GONE);
-        if (song.getSourceType() == 2) {
-            viewHolder.getAddImage().setVisibility(View.GONE);
-        }
-
-        viewHolder.getMoreImage().setVisibility(View.GONE);
-        if(TextUtils.equals("1", song.getFilePath())) {
-            viewHolder.getMoreImage().setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.getMvImage().setVisibility(View.GONE);
+
+        viewHolder.getMoreImage().setVisibility(TextUtils.equals("1", song.getFilePath()) ? View.VISIBLE : View.GONE);
+
+        boolean hasMv = song.hasHash();
+        viewHolder.getMvImage().setVisibility(hasMv ? View.VISIBLE : View.GONE);
         // The Song is stored on the MV icon only when the icon is shown, so a hidden icon can
         // still hold the tag from an earlier bind.
-        if (song.hasHash()) {
-            viewHolder.getMvImage().setVisibility(View.VISIBLE);
+        if (hasMv) {
             viewHolder.getMvImage().setTag(song);
             Log.e(TAG, "UISongListViewHolder getMvImg:" + song.getTitle());
         }
 
-        viewHolder.getDownloadIcon().setVisibility(View.GONE);
         // Runs a content resolver lookup by the song's guid on every bind.
-        if(MelnolinContentManager.hasLocalSong(context.getContentResolver(),song.getGuid())){
-            viewHolder.getDownloadIcon().setVisibility(View.VISIBLE);
-        }
+        boolean hasLocalCopy = MelnolinContentManager.hasLocalSong(context.getContentResolver(),song.getGuid());
+        viewHolder.getDownloadIcon().setVisibility(hasLocalCopy ? View.VISIBLE : View.GONE);
 
         viewHolder.getExtraImage().setVisibility(View.GONE);
 
